When a route is picked, the trip planner fetches its stops and directions, but the user gets no feedback if this fails. A reply without a "success" status, or no reply at all, is silently ignored. A route whose feed holds no directions opens an empty direction dialog. In both cases the user should get a short message explaining that the route's stops or directions could not be loaded.

Today the StopList branch of the callback parses only when tmpMap is non-null and its status trims to "success", ignoring case. Both outer conditions have no else, so any other outcome simply ends the callback. The user has just tapped a route and watched the progress dialog. From their side nothing happens, and the direction field keeps its old text. The other path is a feed that parses fine but contains no Direction elements. Then itemDirections stays the empty list created just before readFeed, and onPostExecute still calls Utils.alertBoxOptions with it. The user sees a dialog with nothing to pick, or whatever that helper does with an empty list.

I want both dead ends to tell the user something, using the Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show() pattern the fragment already uses for its "Please select route first." prompts. For the reply, I add an else to the status check and an else to the null check, each showing "Unable to load stops for this route. Please try again." A null tmpMap is probably how the request helper reports a network failure, so it gets the same text. For parsing, onPostExecute checks itemDirections.isEmpty() first, shows "No directions found for this route." and returns without opening the dialog. I keep the two messages separate because they mean different things: the request failed, or the route genuinely has no directions. I considered reading a server message out of tmpMap, but nothing in the branch shows such a key, so fixed texts are safer.

Edge cases. A reply whose status key is missing still throws at tmpMap.get("status").toString() as it does now. That is a different problem, and I leave it alone. If parsing stops part way after at least one Direction was read, itemDirections is non-empty and the dialog still offers what was read, which matches the existing comment. A Direction without a tag is added to itemDirections before the lookup of its tag throws, so it too still reaches the dialog. onPostExecute runs on the UI thread, so the toast there is safe. The stale comment saying other replies are "dropped without a message" must be rewritten. The readFeed javadoc must also say the dialog is shown only when a direction was read.

Two examples. A reply with status "error": today the callback does nothing; afterwards the user sees the "Unable to load stops…" toast and no parsing starts. A successful reply whose route element holds stop children but no Direction children: today the direction dialog opens with an empty list; afterwards the "No directions found…" toast shows and no dialog opens.

A test should drive the StopList callback with a non-success status and with a null map, and assert that the latest toast carries the failure text. It should also feed a routeConfig body without Direction elements, let the AsyncTask finish, and assert the second toast appears and no dialog is shown. It should check that a normal feed still opens the dialog.

@@ -148,7 +148,7 @@
 
                 // Reply to the routeConfig request sent from the ROUTEDIRECTION branch. Only a
                 // status of "success", ignoring case and surrounding spaces, is parsed; any other
-                // reply is dropped without a message.
+                // reply, or no reply at all, tells the user the route's stops could not be loaded.
                 if (requestCode == StopList) {
                     if (tmpMap != null) {
 
@@ -194,7 +194,13 @@
                                 e.printStackTrace();
                             }
                             Utils.e("NotificationFragment152", " : menuItemsWiS : " + menuItemsWiS);
-                        }
+                        } else {
+                            Toast.makeText(getActivity(), "Unable to load stops for this route. Please try again.", Toast.LENGTH_LONG)
+                                    .show();
+                        }
+                    } else {
+                        Toast.makeText(getActivity(), "Unable to load stops for this route. Please try again.", Toast.LENGTH_LONG)
+                                .show();
                     }
                 } else if (requestCode == BOUNDMODE) {
 
@@ -621,7 +627,7 @@
      * Walks the children of startTag on a background thread. "stop" elements fill menuItemsWiS
      * only when mode is 5. Each "Direction" element is added to itemDirections and its stops are
      * read by readEntry. When parsing finishes, the direction dialog is shown on the UI thread
-     * with request code 0.
+     * with request code 0, or, if no direction was read, the user is told none were found.
      */
     private void readFeed(final XmlPullParser parser, final String startTag, final int mode) throws XmlPullParserException, IOException {
 
@@ -711,7 +717,13 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 // It also runs when parsing stopped part way, offering whatever directions were
-                // read.
+                // read. When no direction was read at all, an empty dialog would offer nothing to
+                // pick, so the user is told instead.
+                if (itemDirections.isEmpty()) {
+                    Toast.makeText(getActivity(), "No directions found for this route.", Toast.LENGTH_LONG)
+                            .show();
+                    return;
+                }
                 Utils.alertBoxOptions(getActivity(), itemDirections, jp, 0);
             }
         }
